The bottom tab bar always opens on the last tab ("我的"), whatever screen launched it. A caller that wants to land the user on, say, the service-point or gift tab has no way to ask for it. It would have to start this activity and then switch tabs itself. Launchers should be able to name the starting tab by index through an intent extra called `EXTRA_START_TAB`. That tab's icon should show as highlighted from the start. A missing or nonsensical index should keep today's behaviour of opening on the last tab.

Today `onCreate` adds the five tabs and then calls `mTabHost.setCurrentTab(4)`. It then puts `R.drawable.wode2` on `imageList.get(4)` by hand, because the change listener is registered only afterwards and never sees that first selection. The starting tab is a literal 4 in two places, and its highlighted drawable is a literal too. Nothing about the launching intent is consulted, so every entry into the tab bar shows the same tab.

The one known launcher builds a plain `Intent` to `TabDingdanActivity`. It probably passes no extras, and it must keep landing on the last tab. So the new behaviour has to be opt-in. If the extra is absent, the result is exactly what happens now: index 4, `tab_test5`, with the `wode2` icon.

I'll read an int extra from `getIntent()` under a public key, `EXTRA_START_TAB`, with `DEFAULT_START_TAB` = 4 as the fallback. An index fits better than a tag string here. Every other part of the class already thinks in positions: `imageList` is filled by `composeLayout` in order of addition, and the old code indexes it 0 to 4. A caller passing 3 for the service-point tab is simpler than passing a tag like "tab_test4", which is an internal name.

The real difficulty is the highlight. Once the start tab is variable, the hand-written `imageList.get(4)...wode2` line has to pick the right drawable for any index. The only existing mapping from tab to highlighted drawable is the `equalsIgnoreCase` chain inside the listener. Copying that chain into `onCreate` would make two places to keep in step. So I'll pull the per-tab data into three parallel arrays, indexed exactly like `imageList`:
- `TAB_TAGS` holds the tags.
- `NORMAL_ICONS` holds `shouye`, `lipin`, `jijian`, `fuwudian`, `wode`.
- `SELECTED_ICONS` holds `shouye2`, `lipin2`, `jijian`, `fuwudian2`, `wode2`.

Two small helpers, `resetIcons` and `highlightTab`, then serve both the first selection and the listener.

The third tab's "highlighted" drawable stays `R.drawable.jijian`, the same as its normal one. That is what the listener does now, and I won't invent a drawable that may not exist. The array comment says so, so the oddity stays visible rather than hidden.

The `addTab` calls should take their tags and icons from the same arrays. Otherwise the arrays could silently drift from the specs the `TabHost` actually holds, and `indexOfTag` would return a position that no longer matches. The labels and content intents stay as they are. Only the tag strings and icon ids come from the arrays, and their values are unchanged.

The listener keeps its shape. It does nothing visual except the toast when `isNetworkAvailable` is false. When the network is up, it resets all five icons and then highlights the tab whose tag matches `s`. The match still uses `equalsIgnoreCase`, now inside `indexOfTag`. An unknown tag returns -1 and leaves every icon in its normal state, which is what the old chain did when no branch matched. A null `s` would throw, in the old code and the new alike. `resetIcons` loops over `NORMAL_ICONS.length` rather than `imageList.size()`. That way, a stray extra `composeLayout` call, which is public, cannot push the loop past the icon arrays.

Validation happens in `getStartTab`:
- A missing extra yields the default through `getIntExtra`.
- An extra stored as another type also yields the default, since `getIntExtra` returns the default on a type mismatch.
- A negative value, or one at or above `TAB_TAGS.length`, falls back to 4 instead of being ignored by `setCurrentTab` and crashing in `imageList.get`.
- `getIntent()` is normally non-null for an activity, but a null check costs one conditional, so I'll keep it.

Here are two examples. With no extra, the old lines call `setCurrentTab(4)` and set `wode2` on index 4. The new lines compute `startTab` = 4, call `setCurrentTab(4)` and `highlightTab(4)`, and `SELECTED_ICONS[4]` is `wode2`. The result is identical. With the extra set to 3, the old code ignores it and shows tab 4 with `wode2`. The new code calls `setCurrentTab(3)`, so `fuwudian2Activity` is shown, and `imageList.get(3)` gets `fuwudian2`, while the other four keep the normal icons that `composeLayout` gave them.

Start index 0 is worth a thought. Adding the first tab already makes index 0 current, so `setCurrentTab(0)` changes nothing. That does not matter: the listener is not attached yet in either case, and the manual `highlightTab(0)` puts `shouye2` on the first icon regardless.

Some comments have to follow the change:
- The file header says the bar "opens on the last". That becomes true only by default, so I'll reword it to mention the extra.
- The `imageList` javadoc says `onCreate` and the listener index the list. Now the helpers do, so I'll say that.
- The inline comment above `setCurrentTab` will describe the intent-driven start tab while keeping the explanation of why the first highlight is applied by hand.
- The listener's comments about resetting and the `tab_test4` example will be folded into one comment over the helper calls.

A test should pin down the following:
- Launching with no extra shows tab 4 with only its icon highlighted.
- Launching with 0, 2 and 3 selects those tabs and highlights only their icons. Index 2 should keep the plain `jijian` drawable.
- Launching with -1 or 5 falls back to tab 4.
- A later tab change with the network up still leaves exactly one tab in its selected drawable.

@@ -1,9 +1,10 @@
 /*
- * Bottom tab bar that hosts five activities, one per tab, and opens on the last. composeLayout
- * builds each tab's icon-and-label indicator and appends its ImageView to imageList, so a list
- * index equals the tab's order of addition. On each tab change with the network up, the listener
- * resets all five icons and then sets the highlighted drawable for the selected tag. Without a
- * network it only shows an error toast.
+ * Bottom tab bar that hosts five activities, one per tab. It opens on the last unless the launching
+ * intent carries a valid EXTRA_START_TAB index. composeLayout builds each tab's icon-and-label
+ * indicator and appends its ImageView to imageList, so a list index equals the tab's order of
+ * addition. On each tab change with the network up, the listener resets all five icons and then
+ * sets the highlighted drawable for the selected tag. Without a network it only shows an error
+ * toast.
  */
 package com.melsaren.wanruisanfu.wode;
 
@@ -40,7 +41,22 @@
 	 */
 	TabHost mTabHost;
 	/**
-	 * Icon views in tab order, filled by composeLayout; onCreate and the listener index them 0 to
+	 * Intent extra holding the index (0 to 4) of the tab to open on. Missing or out-of-range
+	 * values fall back to DEFAULT_START_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the tab shown when the launching intent asks for none: the last one, tab_test5. */
+	public static final int DEFAULT_START_TAB = 4;
+	/** Tab tags in order of addition; a tag's position is its index in imageList. */
+	private static final String[] TAB_TAGS = {"tab_test1", "tab_test2", "tab_test3", "tab_test4", "tab_test5"};
+	/** Unselected icon for each tab, by index. */
+	private static final int[] NORMAL_ICONS = {R.drawable.shouye, R.drawable.lipin, R.drawable.jijian,
+			R.drawable.fuwudian, R.drawable.wode};
+	/** Highlighted icon for each tab, by index; tab_test3 keeps its normal drawable. */
+	private static final int[] SELECTED_ICONS = {R.drawable.shouye2, R.drawable.lipin2, R.drawable.jijian,
+			R.drawable.fuwudian2, R.drawable.wode2};
+	/**
+	 * Icon views in tab order, filled by composeLayout; resetIcons and highlightTab index them 0 to
 	 * 4, so all tabs must be added before any lookup.
 	 */
 	public List<ImageView> imageList = new ArrayList<ImageView>();
@@ -59,64 +75,45 @@
 		/*通过setContent，当我们点击相应的tab标签，TabHost会自动跳入到指定的Activity中，无需再去定义onClick事件。
 		即将startActivity(intentone)这一动作封装在tab中。
 		*/
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test1")
-				.setIndicator(composeLayout("首页", R.drawable.shouye))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0])
+				.setIndicator(composeLayout("首页", NORMAL_ICONS[0]))
 				.setContent(new Intent(this, true_mainActivity.class)));
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test2")
-				.setIndicator(composeLayout("礼品", R.drawable.lipin))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1])
+				.setIndicator(composeLayout("礼品", NORMAL_ICONS[1]))
 				.setContent(new Intent(this, lipin.class)));
 
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test3")
-				.setIndicator(composeLayout("0", R.drawable.jijian))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2])
+				.setIndicator(composeLayout("0", NORMAL_ICONS[2]))
 				.setContent(new Intent(this, woyaofahuo.class)));
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test4")
-				.setIndicator(composeLayout("服务点", R.drawable.fuwudian))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3])
+				.setIndicator(composeLayout("服务点", NORMAL_ICONS[3]))
 				.setContent(new Intent(this, fuwudian2Activity.class)));
 
-		mTabHost.addTab(mTabHost.newTabSpec("tab_test5")
-				.setIndicator(composeLayout("我的", R.drawable.wode))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[4])
+				.setIndicator(composeLayout("我的", NORMAL_ICONS[4]))
 				.setContent(new Intent(this, wode.class)));
 
-		// Index 4 is the fifth tab added, tab_test5. Its icon is highlighted by hand because the
-		// change listener is only set below and does not see this first selection.
-		mTabHost.setCurrentTab(4);
-		this.imageList.get(4).setImageDrawable(getResources().getDrawable(R.drawable.wode2));
+		// The start tab comes from the launching intent and defaults to index 4, tab_test5. Its icon
+		// is highlighted by hand because the change listener is only set below and does not see this
+		// first selection.
+		int startTab = getStartTab();
+		mTabHost.setCurrentTab(startTab);
+		highlightTab(startTab);
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String s) {
 				if (isNetworkAvailable(TabDingdanActivity.this)) {
-					imageList.get(0).setImageDrawable(getResources().getDrawable(R.drawable.shouye));
-					imageList.get(1).setImageDrawable(getResources().getDrawable(R.drawable.lipin));
-					imageList.get(2).setImageDrawable(getResources().getDrawable(R.drawable.jijian));
-					imageList.get(3).setImageDrawable(getResources().getDrawable(R.drawable.fuwudian));
 					// Reset every icon to its normal drawable so only the newly selected tab ends
-					// up highlighted.
-					imageList.get(4).setImageDrawable(getResources().getDrawable(R.drawable.wode));
-
-					// The tag given to newTabSpec identifies the tab; e.g. selecting tab_test4
-					// resets all five icons and then sets index 3 to fuwudian2.
-					if (s.equalsIgnoreCase("tab_test1")) {
-						imageList.get(0).setImageDrawable(getResources().getDrawable(R.drawable.shouye2));
-
-					} else if (s.equalsIgnoreCase("tab_test2")) {
-
-						imageList.get(1).setImageDrawable(getResources().getDrawable(R.drawable.lipin2));
-
-					} else if (s.equalsIgnoreCase("tab_test3")) {
-						imageList.get(2).setImageDrawable(getResources().getDrawable(R.drawable.jijian));
-
-					} else if (s.equalsIgnoreCase("tab_test4")) {
-
-						imageList.get(3).setImageDrawable(getResources().getDrawable(R.drawable.fuwudian2));
-
-					} else if (s.equalsIgnoreCase("tab_test5")) {
-
-						imageList.get(4).setImageDrawable(getResources().getDrawable(R.drawable.wode2));
-
+					// up highlighted, then highlight the tab whose tag matches; e.g. selecting
+					// tab_test4 sets index 3 to fuwudian2. An unknown tag leaves all icons normal.
+					resetIcons();
+					int index = indexOfTag(s);
+					if (index >= 0) {
+						highlightTab(index);
 					}
 				} else {
 					Toast.makeText(TabDingdanActivity.this, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -125,6 +122,41 @@
 		});
 
 	}
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent; a missing extra or an index outside the
+	 * tab range gives DEFAULT_START_TAB.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		int index = intent == null ? DEFAULT_START_TAB : intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return DEFAULT_START_TAB;
+		}
+		return index;
+	}
+
+	/** Position of the tab with the given tag, compared ignoring case, or -1 for no match. */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tag.equalsIgnoreCase(TAB_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets every tab icon back to its unselected drawable. */
+	private void resetIcons() {
+		for (int i = 0; i < NORMAL_ICONS.length; i++) {
+			imageList.get(i).setImageDrawable(getResources().getDrawable(NORMAL_ICONS[i]));
+		}
+	}
+
+	/** Shows the highlighted drawable on the icon of the tab at the given index. */
+	private void highlightTab(int index) {
+		imageList.get(index).setImageDrawable(getResources().getDrawable(SELECTED_ICONS[index]));
+	}
+
 	/*自定义函数composeLayout，将ImageView和TextView接纳进布局（导入一个LinearLayout，再把view放入LinearLayout中)，
 	最后布局作为标签的view，在标签中显示*/
 	public View composeLayout(String name, int resource) {
